DockerConfig records whether an image is built with buildx, but not which target platforms that build should produce. A multi-architecture build, such as one image for both amd64 and arm64 hosts, therefore has nowhere to keep its platform list, and any code that needs one must invent it on its own. The config should carry an optional platform value. It should be set through the builder or directly, stay unset unless asked for, and take part in equality and the printed form like every other setting. Existing construction code must keep compiling and behaving as before.

The class is a plain holder for image build settings: two primitive flags, `push` and `buildx`, a run of String fields for the registry `url`, `version`, `tag`, `skip`, `only` and similar, two lists, some nullable Boolean switches and the registry `user` and `password`. The `buildx` flag says that buildx should do the build. Nothing next to it says what buildx should build for. The only thing buildx adds over a plain build in practice is cross-platform output, so the config describes the tool but not the one choice that makes the tool worth using.

I want a single optional field, `platform`, held as one comma-separated String in the exact shape the docker `--platform` option accepts, for example linux/amd64,linux/arm64. A String fits the file's own habits: `file`, `skip` and `only` are already plain Strings, and at least `file` is split on commas by its consumer. A List<String> would match `specialImage` and `excludeFile`, but it would add another shared mutable reference of the kind the comments already warn about, and the consumer would only join it again before putting it on the command line. Null means no platform was requested, which matches how every other reference field here behaves when left unset.

The awkward part is construction. The 20-argument constructor is public and purely positional, so changing its parameter list would break any caller that uses it directly. I keep it exactly as it is, and it leaves `platform` null. Beside it I add a 21-argument form that delegates to the 20-argument one through this(...) and then assigns `platform`. The builder's `build()` switches to the new form, with `this.platform` appended after `this.password`. The ordering warning that sat on the old constructor moves to the new one, because that is now the form `build()` calls. The old javadoc is reworded so that it no longer claims to match the builder.

The builder gains a `platform` field and a `platform(String)` method that returns the same builder, like every other builder setter. Because the builder's field starts at null, its defaults comment ("false for the two primitives and null for everything else") stays true without change. The builder's toString gains a trailing `, platform=` entry so that it keeps listing the builder's values in field order.

On the object itself, I put the field after `password`, so it comes last in declaration order. `getPlatform` and `setPlatform` go after `setPassword`. The getter returns the stored text untouched, with no splitting or trimming, because nothing else in this class normalises values. `equals` gets one more null-safe comparison in the plain if form, placed just before the final return, and the comment there changes from 20 to 21 fields. `hashCode` folds `platform` after `password` using the same `* 59 +` step with 43 for null, so it stays in the order that `equals` checks, as its javadoc promises. `toString` appends `, platform=` before the closing parenthesis. The class header comment counts 20 fields for equality and hashing and mentions only the 20-argument constructor, so it is updated to say 21 and to name both constructors.

Some effects are visible to callers. Two configs that differ only in platform, say linux/amd64 against linux/arm64, are equal today because the concept does not exist. Afterwards they are unequal, and that is the point of the change. Two configs that both leave platform null still compare equal, exactly as before. Hash values change for every instance, even when platform is null, because there is one more step at the end: the result that used to be returned after the `password` step is multiplied by 59 once more and 43 is added. Nothing should persist these hashes, but it is worth knowing. The printed form also changes. A builder with nothing set today prints a DockerConfig ending in "user=null, password=null)". Afterwards it ends in "password=null, platform=null)". The build utilities write that string to the docker log, and the extra entry there is useful rather than harmful.

Existing callers in the build utilities use `DockerConfig.builder()` and the getters. None of them reads platform yet, so they compile and behave exactly as they do today. Actually passing `--platform` to the buildx command is a separate step in that utility class and falls outside this holder. I also keep the field a String rather than a Boolean-style switch, so no caller can hit the unboxing trap that the comment on `getImageCompress` describes.

I considered validating the platform text, for example rejecting blanks or entries without a slash. The class comment says plainly that nothing here validates or normalises values, and docker itself reports malformed platforms clearly, so an empty string is stored as given, just as it would be for `tag` or `url`.

A test should check several things. A builder that never calls `platform` produces a config whose `getPlatform()` is null. The 20-argument constructor produces an object equal to the builder-built one with the same 20 values, which shows that the delegation lines up position by position. Setting "linux/amd64" on one copy and "linux/arm64" on another makes them unequal, while equal platform strings keep them equal and give them equal hashes. A null platform against an empty string makes them unequal. toString ends with ", platform=linux/amd64)" when that value is set, and the builder's toString shows the same trailing entry.

@@ -2,9 +2,10 @@
  * Holds the settings for building and pushing container images as one mutable value object, with a
  * fluent builder and value-based equals, hashCode and toString. Callers can obtain an instance by
  * calling builder(), chaining one call per field and finishing with build(). They can also call
- * the 20-argument constructor directly. After that, the getters and setters read and replace
- * single fields. Instances share no static state. Two instances are equal exactly when all 20
- * fields match, and hashCode folds the same 20 fields in the same order, so it stays consistent
+ * the 20-argument constructor, which leaves platform null, or the 21-argument constructor
+ * directly. After that, the getters and setters read and replace single fields. Instances share
+ * no static state. Two instances are equal exactly when all 21 fields match, and hashCode folds
+ * the same 21 fields in the same order, so it stays consistent
  * with equals.
  */
 package weaver.monitor.rule.common.entity;
@@ -51,11 +52,25 @@
     private Boolean frontSlbMerge;
     private String user;
     private String password;
+    /**
+     * Target platforms for a buildx build, kept as one comma-separated string in the form the
+     * docker --platform option takes, for example linux/amd64,linux/arm64. Null means no platform
+     * was requested.
+     */
+    private String platform;
+
+    /**
+     * Same positional order as the 20-argument form with platform appended last. The order must
+     * match the field order used by DockerConfigBuilder.build().
+     */
+    public DockerConfig(boolean push, boolean buildx, String url, String projectName, String version, String env, String tag, String skip, String only, String images, List<String> specialImage, String file, String kubeE10Path, Boolean imageCompress, Boolean delImage, Boolean excludeHead, List<String> excludeFile, Boolean frontSlbMerge, String user, String password, String platform) {
+        this(push, buildx, url, projectName, version, env, tag, skip, only, images, specialImage, file, kubeE10Path, imageCompress, delImage, excludeHead, excludeFile, frontSlbMerge, user, password);
+        this.platform = platform;
+    }
 
     /**
      * All arguments are positional and many neighbouring ones are Strings, so swapping two of them
-     * still compiles but stores values in the wrong fields. The order must match the field order
-     * used by DockerConfigBuilder.build().
+     * still compiles but stores values in the wrong fields. This form leaves platform null.
      */
     public DockerConfig(boolean push, boolean buildx, String url, String projectName, String version, String env, String tag, String skip, String only, String images, List<String> specialImage, String file, String kubeE10Path, Boolean imageCompress, Boolean delImage, Boolean excludeHead, List<String> excludeFile, Boolean frontSlbMerge, String user, String password) {
         this.push = push;
@@ -257,6 +272,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * May return null when no platform was set. The value is returned exactly as stored, without
+     * splitting or trimming.
+     */
+    public String getPlatform() {
+        return this.platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     /**
@@ -296,6 +323,7 @@
         private Boolean frontSlbMerge;
         private String user;
         private String password;
+        private String platform;
 
         /**
          * Package-private, so code outside this package has to start from DockerConfig.builder().
@@ -412,19 +440,28 @@
         }
 
         /**
+         * Takes the platforms as one comma-separated string, for example linux/amd64,linux/arm64.
+         * Leaving it unset passes null to build().
+         */
+        public DockerConfig.DockerConfigBuilder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call creates a new DockerConfig from the current builder
          * values, and those objects share any list references. Arguments are passed in the
-         * constructor's positional order.
+         * 21-argument constructor's positional order.
          */
         public DockerConfig build() {
-            return new DockerConfig(this.push, this.buildx, this.url, this.projectName, this.version, this.env, this.tag, this.skip, this.only, this.images, this.specialImage, this.file, this.kubeE10Path, this.imageCompress, this.delImage, this.excludeHead, this.excludeFile, this.frontSlbMerge, this.user, this.password);
+            return new DockerConfig(this.push, this.buildx, this.url, this.projectName, this.version, this.env, this.tag, this.skip, this.only, this.images, this.specialImage, this.file, this.kubeE10Path, this.imageCompress, this.delImage, this.excludeHead, this.excludeFile, this.frontSlbMerge, this.user, this.password, this.platform);
         }
 
         /**
          * Lists the builder's current values in field order. Null values print as the text null.
          */
         public String toString() {
-            return "DockerConfig.DockerConfigBuilder(push=" + this.push + ", buildx=" + this.buildx + ", url=" + this.url + ", projectName=" + this.projectName + ", version=" + this.version + ", env=" + this.env + ", tag=" + this.tag + ", skip=" + this.skip + ", only=" + this.only + ", images=" + this.images + ", specialImage=" + this.specialImage + ", file=" + this.file + ", kubeE10Path=" + this.kubeE10Path + ", imageCompress=" + this.imageCompress + ", delImage=" + this.delImage + ", excludeHead=" + this.excludeHead + ", excludeFile=" + this.excludeFile + ", frontSlbMerge=" + this.frontSlbMerge + ", user=" + this.user + ", password=" + this.password + ")";
+            return "DockerConfig.DockerConfigBuilder(push=" + this.push + ", buildx=" + this.buildx + ", url=" + this.url + ", projectName=" + this.projectName + ", version=" + this.version + ", env=" + this.env + ", tag=" + this.tag + ", skip=" + this.skip + ", only=" + this.only + ", images=" + this.images + ", specialImage=" + this.specialImage + ", file=" + this.file + ", kubeE10Path=" + this.kubeE10Path + ", imageCompress=" + this.imageCompress + ", delImage=" + this.delImage + ", excludeHead=" + this.excludeHead + ", excludeFile=" + this.excludeFile + ", frontSlbMerge=" + this.frontSlbMerge + ", user=" + this.user + ", password=" + this.password + ", platform=" + this.platform + ")";
         }
     }
 
@@ -684,7 +721,17 @@
                     return false;
                 }
 
-                // Reached only after all 20 fields have matched.
+                Object this$platform = this.getPlatform();
+                Object other$platform = other.getPlatform();
+                if (this$platform == null) {
+                    if (other$platform != null) {
+                        return false;
+                    }
+                } else if (!this$platform.equals(other$platform)) {
+                    return false;
+                }
+
+                // Reached only after all 21 fields have matched.
                 return true;
             }
         }
@@ -751,6 +798,8 @@
         result = result * 59 + ($user == null ? 43 : $user.hashCode());
         Object $password = this.getPassword();
         result = result * 59 + ($password == null ? 43 : $password.hashCode());
+        Object $platform = this.getPlatform();
+        result = result * 59 + ($platform == null ? 43 : $platform.hashCode());
         // The multiplications run in int arithmetic and wrap silently on overflow, which happens
         // within the first few string fields. Negative results are normal and only consistency
         // with equals matters.
@@ -762,6 +811,6 @@
      * null, and lists print through their own toString.
      */
     public String toString() {
-        return "DockerConfig(push=" + this.isPush() + ", buildx=" + this.isBuildx() + ", url=" + this.getUrl() + ", projectName=" + this.getProjectName() + ", version=" + this.getVersion() + ", env=" + this.getEnv() + ", tag=" + this.getTag() + ", skip=" + this.getSkip() + ", only=" + this.getOnly() + ", images=" + this.getImages() + ", specialImage=" + this.getSpecialImage() + ", file=" + this.getFile() + ", kubeE10Path=" + this.getKubeE10Path() + ", imageCompress=" + this.getImageCompress() + ", delImage=" + this.getDelImage() + ", excludeHead=" + this.getExcludeHead() + ", excludeFile=" + this.getExcludeFile() + ", frontSlbMerge=" + this.getFrontSlbMerge() + ", user=" + this.getUser() + ", password=" + this.getPassword() + ")";
+        return "DockerConfig(push=" + this.isPush() + ", buildx=" + this.isBuildx() + ", url=" + this.getUrl() + ", projectName=" + this.getProjectName() + ", version=" + this.getVersion() + ", env=" + this.getEnv() + ", tag=" + this.getTag() + ", skip=" + this.getSkip() + ", only=" + this.getOnly() + ", images=" + this.getImages() + ", specialImage=" + this.getSpecialImage() + ", file=" + this.getFile() + ", kubeE10Path=" + this.getKubeE10Path() + ", imageCompress=" + this.getImageCompress() + ", delImage=" + this.getDelImage() + ", excludeHead=" + this.getExcludeHead() + ", excludeFile=" + this.getExcludeFile() + ", frontSlbMerge=" + this.getFrontSlbMerge() + ", user=" + this.getUser() + ", password=" + this.getPassword() + ", platform=" + this.getPlatform() + ")";
     }
 }
